Picking a picture to attach to a complaint decodes it at full resolution before compressing it. A photo straight from a modern phone camera can be many megapixels, so the app can run out of memory while decoding it. Even when decoding succeeds, the Base64 text sent with the complaint is far larger than a complaint screenshot needs to be.

Attached pictures should be shrunk so that their longer side is no more than 1280 pixels before they are encoded. Pictures that are already smaller must be sent exactly as they are today. A picture that cannot be read must still give the existing "no picture" message.

Today, when the chooser returns a content Uri, onActivityResult opens an InputStream through the content resolver and passes it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size. It is then compressed to JPEG at quality 50 and Base64-encoded into encodedImage. The quality setting shrinks the bytes somewhat, but the pixel count never changes. A 4000 by 3000 camera photo therefore becomes a 12-megapixel bitmap in memory, which is roughly 48 MB at four bytes per pixel. That is exactly the kind of allocation that fails on lower-end devices. The upload also carries a screenshot-sized complaint with a photo-sized payload. The stream that is opened is never closed either.

The feature I want is a size cap. The longer side of an attached picture is brought down to at most 1280 pixels before compression, and smaller pictures pass through untouched. I put the limit in one constant, MAX_IMAGE_DIMENSION, next to the other attachment fields so it is easy to find and tune. 1280 keeps text in a screenshot legible and cuts a 12-megapixel photo to about 1.2 megapixels.

Scaling after a full decode would not help, because the full decode is the step that runs out of memory. So the decoding has to change, not only what happens to the bitmap afterwards. The standard approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that makes the decoder skip pixels. Because inSampleSize is honoured most reliably as a power of two, I compute the largest power of two that still leaves the longer side at or above the cap. A final Bitmap.createScaledBitmap then brings it down to exactly the cap. This order means the last step only ever shrinks the picture and never enlarges a sampled image.

Both passes need their own stream, because the bounds pass consumes the first one. I therefore move the existing openInputStream call and its FileNotFoundException handling into a small helper. It reports the error through ErrorReporting with the same class name and regUser as before, and returns null on failure. A second helper closes a stream and prints any IOException. That requires importing java.io.IOException and also fixes the stream that the present code leaves open. The decoding logic lives in decodeScaledBitmap(Uri), with the power-of-two search in calculateSampleSize, both private to the activity.

decodeScaledBitmap returns null in every failure case. That covers a stream that cannot be opened on either pass, bounds that come back as zero or negative because the content is not an image, and a second-pass decode that yields nothing. The caller already treats a null bitmap as a failed pick. It clears encodedImage, hides txt_rem_attachment and show_image, empties filename and shows R.string.no_picture_select. Keeping that contract means none of the failure handling in onActivityResult needs to change. Only the comment above the null check needs rewording, because it currently talks about openInputStream leaving imageStream null, and that stream variable no longer exists at that point.

I considered downsampling only at compression time by picking a lower JPEG quality for big images. That shrinks the upload but does nothing for memory, so it solves only half the problem. I also considered relying on inSampleSize alone without the final scale. That is simpler, but it leaves the result anywhere between the cap and twice the cap. For example, 2500 pixels with a sample size of 1 stays at 2500, because halving it would drop below 1280. A predictable upper bound is worth one extra scaled bitmap, and I recycle the intermediate when createScaledBitmap returns a new instance.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000 and that full image is compressed. Under the new lines, calculateSampleSize starts at 1 and checks 4000 / 2 = 2000, which is at least 1280, so the size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The second pass yields 2000 by 1500. The longer side exceeds 1280, so the scale factor is 1280 / 2000 = 0.64 and the result is 1280 by 960. That bitmap is compressed and encoded.

Now take a 1000 by 800 screenshot. The bounds give a longer side of 1000, and 1000 / 2 = 500 is below the cap, so the sample size stays 1. The decoded bitmap is 1000 by 800, its longer side is not above 1280, and it is returned as is. The JPEG produced is the same as today's. The boundary case of 2560 by 1440 also works: 2560 / 2 = 1280 meets the "at least" condition, so the sample size is 2, giving 1280 by 720. That is not above the cap, so no further scaling happens.

The preview in show_image now shows the scaled bitmap rather than the full one. At the size of an on-screen thumbnail this makes no visible difference. Tap-to-view still builds its Uri from file, which comes from realPath, so it keeps opening the original picture at full quality. filenamee is still taken from the original file name, so the fileName parameter sent to the server is unchanged. The request still carries complaintDoc as Base64 JPEG text. Only the pixel dimensions inside it get smaller, so nothing about the parameters the endpoint expects changes.

The else branch that handles a result carrying only a bitmap in its extras is left alone. Its comment already says that bitmap is only previewed and never sent, so it has no bearing on upload size. The extras bitmap from a camera intent is a small thumbnail anyway.

Some comments become false and need updating. The header comment says onActivityResult turns the picture into a JPEG, Base64 string, and it should now mention the scaling. The comment above the compress call says every source format is re-encoded at quality 50 to reduce upload size, and it should note that the picture has already been reduced to the cap by then.

Opening the Uri twice is the main new assumption. Content providers for images normally allow repeated opens, and the grant from the chooser result lasts for this activity, so I expect it to be fine. If a provider served a one-shot stream, the second open would fail and the user would get the existing "no picture" toast rather than a crash. That is an acceptable degradation.

A test should decode known images through decodeScaledBitmap and pin the output sizes. 4000 by 3000 should give 1280 by 960, 2560 by 1440 should give 1280 by 720, and 1000 by 800 should stay 1000 by 800. A portrait image such as 3000 by 4000 should give 960 by 1280, which shows that the longer side, not the width, is what gets capped. calculateSampleSize can be checked directly: 4000 gives 2, 2559 gives 1, and 5120 gives 4. A Uri whose content is not an image should make decodeScaledBitmap return null, and onActivityResult should then leave encodedImage empty.

@@ -2,8 +2,9 @@
  * Lets a customer file a complaint of one sub-type, with a phone number for the recharge complaint
  * type and an optional picture, and posts it to a register-complaint endpoint. onCreate reads the
  * complaint ids from the launching intent and builds the request URL and identifiers.
- * openAttachment opens a picture chooser, and onActivityResult turns the chosen picture into a
- * JPEG, Base64 string held in encodedImage until it is removed or sent. The send button validates
+ * openAttachment opens a picture chooser, and onActivityResult turns the chosen picture, scaled
+ * down so that its longer side is at most MAX_IMAGE_DIMENSION pixels, into a JPEG, Base64 string
+ * held in encodedImage until it is removed or sent. The send button validates
  * input and checks connectivity, then starts SubmitComplaint, which reads these activity fields on
  * a background thread. On a true status the user is returned to ComplaintHomeActivity.
  */
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +75,11 @@
      * fileName when this is non-empty.
      */
     String encodedImage="";
+    /**
+     * Longest side, in pixels, that an attached picture keeps before it is compressed and encoded;
+     * smaller pictures are sent at their own size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
     ConnectionDetector cd;
     String appKey,url,macId;
     String version="";
@@ -260,18 +267,12 @@
                     filename.setText(filenamee);
                     //2. encode image in bitmap then compress and then bitmap to base64string
 
-                    InputStream imageStream = null;
-                    try {
-                        // The picture is read through the content resolver from the Uri, not from
-                        // realPath; realPath only supplies the display name.
-                        imageStream = getContentResolver().openInputStream(uri);
-                    } catch (FileNotFoundException e) {
-                        ErrorReporting.reportError(e, this.getClass().getName(), regUser);
-                        e.printStackTrace();
-                    }
-                    // If openInputStream failed, imageStream stays null and decodeStream gives no
+                    // The picture is read through the content resolver from the Uri, not from
+                    // realPath; realPath only supplies the display name. It is decoded at a
+                    // reduced size so that its longer side is at most MAX_IMAGE_DIMENSION.
+                    Bitmap yourSelectedImage = decodeScaledBitmap(uri);
+                    // If the Uri could not be opened or does not hold a picture, there is no
                     // bitmap, so the attachment is cleared instead of compressed.
-                    Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
                     if (yourSelectedImage == null) {
                         encodedImage = "";
                         txt_rem_attachment.setVisibility(View.GONE);
@@ -281,8 +282,9 @@
                         return;
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Every source format is re-encoded as JPEG at quality 50 to reduce the upload
-                    // size, and Base64.DEFAULT wraps the output into lines.
+                    // The picture is already capped at MAX_IMAGE_DIMENSION; every source format is
+                    // then re-encoded as JPEG at quality 50 to reduce the upload size further, and
+                    // Base64.DEFAULT wraps the output into lines.
                     yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                     byte[] byteArrayImage = baos.toByteArray();
                     encodedImage = android.util.Base64.encodeToString(byteArrayImage, android.util.Base64.DEFAULT);
@@ -305,6 +307,81 @@
             Bitmap photo = (Bitmap) data.getExtras().get("data");
            show_image.setImageBitmap(photo);
             show_image.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its bounds, the second
+     * decodes it with a power-of-two sample size, and a final scale brings the longer side down
+     * to MAX_IMAGE_DIMENSION. Returns null when the Uri cannot be opened or holds no picture.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream imageStream = openImageStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(imageStream, null, bounds);
+        closeQuietly(imageStream);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        imageStream = openImageStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        closeQuietly(imageStream);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longerSide <= MAX_IMAGE_DIMENSION) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longerSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer side at or above MAX_IMAGE_DIMENSION,
+     * so the final scale in decodeScaledBitmap only ever shrinks the picture.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private InputStream openImageStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            ErrorReporting.reportError(e, this.getClass().getName(), regUser);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
